The background snapshot path in SnapshotTask is more convoluted than it needs to be. The three-second loading wait spins the worker thread at full CPU for the whole delay instead of idling. The file-creation call is written out twice, word for word. The database guard checks a helper that can never be null. The snapshot callback keeps the bitmap in a field that nothing reads. The class also initialises the workouts list only for the constructor to overwrite it. Simplify this so the task reads plainly and waits without burning CPU, while waiting just as long, honouring interrupts the same way, and storing the same files and rows.

The task's background work is short: open the workout database, wait, create two image files, hand the snapshot request to the UI thread through publishProgress, and write the two file names into the summary row. Around that core there is clutter that makes the method harder to read than its job warrants. The worst of it is waitSeconds. It is a tight loop that reads System.currentTimeMillis over and over. Each time more than 1000 ms have passed since the last count, it lowers delay by one. For waitSeconds(3) the thread therefore runs flat out for a little over three seconds, at least 3003 ms given the strict comparison, and does nothing useful in that time.

A sleeping wait gives the same outcome without the spin. I compute a deadline of now plus delay times 1000 ms. While the remaining time is positive, I sleep for that remaining time. The long multiplication (delay * 1000L) avoids int overflow for large values. For waitSeconds(3) the new code returns after about 3000 ms, with the thread idle the whole time. That is a few milliseconds sooner than the old minimum of 3003 ms. Nothing else depends on the exact figure: the call only gives the map time to load, and the later benchmark log simply reports whatever elapsed. For waitSeconds(0), and for a negative value such as -2, the old loop never runs because delay > 0 is false. In the new code the deadline is already in the past, the remaining time is not positive, and the method returns at once, just as before.

Interrupts need care, because Thread.sleep reacts to them and the busy loop did not. Today, if the AsyncTask is cancelled with cancel(true), the worker thread's interrupt flag is set, the loop ignores it, and the full delay still passes with the flag left set. I want the same result. So when sleep throws InterruptedException, I note it and go round the loop again for the time still remaining. After the loop I set the interrupt status again. The wait is not cut short, and the thread ends up with the same interrupt status it would have had under the old loop. I considered returning early on interrupt, but that would start the file creation and snapshot sooner after a cancel, which is a behaviour change this cleanup should not bring.

The second piece is the image file creation. Both gmapFile and gmapLargeFile come from the identical expression ImageSaver.createImageFile(Myapp.getFilesDirPath(context)). A small private helper that builds one file in the app files directory and returns its path states the intent once. If the location ever moves, there is one place to change. The helper throws IOException just as the call does. The existing catch in doInBackground still prints the trace and skips both the snapshot and the database update, so the error handling stays as it is. The order stays too: the thumbnail file is created first, then the large one.

Third, the guard after opening the database tests dbHelper == null || database == null. dbHelper was assigned from a constructor call on the line above, and new never yields null, so that half of the condition is dead. I narrow the check to database alone, which keeps the early return in the only case it could ever apply. I leave the finally block as it is. It closes both the database and the helper, and the close calls are not part of this simplification.

Fourth, the anonymous SnapshotReadyCallback declares a Bitmap snapshot field and assigns the incoming bitmap to it, but nothing ever reads that field. The callback already passes bitmap straight to ImageSaver for the 1024 by 768 image and the thumbnail. Dropping the field and the assignment leaves exactly those two save calls. The Bitmap import is still needed for the parameter type.

Fifth, the workouts field is declared with an initial new ArrayList that the constructor always replaces with the caller's list. That allocation is thrown away on every construction, so I declare the field without it. The one construction site passes activity_workout_details.workouts, so the field ends up holding the same list as before. If a caller ever passed null, the field would be null under both versions, since the constructor overwrote the initial list anyway.

I keep everything else out of scope. Reading strings[0] and ignoring it looks odd, but it defines what execute must be given, and the comment documents it. Changing it would alter behaviour for callers, even though the existing caller passes an empty string. The indirection from onProgressUpdate to reportProgress and from onPostExecute to onFinished stays as well, because those protected methods may be overridden or relied on. The race between updateSummary and the asynchronous snapshot callback is a real concern, but it is a behaviour question, not a simplification. The comments need updating where they become false. The one above waitSeconds no longer describes a busy-wait. The explanation inside it now has to describe sleeping, the roughly three-second return, the immediate return for zero or less, and the interrupt handling. I also note at the waitSeconds(3) call site that the thread is idle during loading.

A test should pin the wait down. Calling waitSeconds(3) on a plain thread should take at least 3000 ms. waitSeconds(0) and waitSeconds(-1) should return almost immediately. Interrupting the thread partway through should not shorten the wait, and the thread's interrupt flag should be set when the method returns. A second check should confirm that after a normal run the summary row still receives two distinct file names, in GMAP and GMAP_L, with the thumbnail name first.

None of this changes what callers or saved data see. The same two files are created in the same directory, the same bare names go into GMAP and GMAP_L for the row with ID equal to summaryId, and the same empty message with what 0 reaches the handler. The visible difference is only that the worker thread no longer spins during the loading stage.

@@ -35,7 +35,7 @@
     WorkoutDbOpenHelper dbHelper;
     GoogleMap map;
     int summaryId;
-    ArrayList<WorkoutData> workouts = new ArrayList<>();
+    ArrayList<WorkoutData> workouts;
     String gmapFile, gmapLargeFile;
     Polyline polyline;
     long startTime;
@@ -65,19 +65,20 @@
         // 1. open database
         dbHelper = new WorkoutDbOpenHelper(context, "workout.db", null, 1);
         database = dbHelper.getWritableDatabase();
-        if (dbHelper == null || database == null) {
+        // dbHelper comes straight from new and cannot be null, so only the database is checked
+        if (database == null) {
             return null;
         }
         Log.v("gpsloggerapp", "TaskSnapShot()");
 
-        // loading stage
+        // loading stage (the thread sleeps, it does not spin)
         waitSeconds(3);
         // create image file
         try {
             // gmapFile receives the thumbnail and gmapLargeFile the large image. If creation
             // throws, the exception is only printed, and no snapshot is taken nor stored.
-            gmapFile = ImageSaver.createImageFile(Myapp.getFilesDirPath(context));
-            gmapLargeFile = ImageSaver.createImageFile(Myapp.getFilesDirPath(context));
+            gmapFile = createImageFileInFilesDir();
+            gmapLargeFile = createImageFileInFilesDir();
             // 2. capture a google map snapshot, on the UI thread (map calls belong there)
             publishProgress(0);
 
@@ -106,29 +107,30 @@
     }
 
 
-    // busy-wait for the given number of seconds (no UI change)
+    // wait for the given number of seconds without keeping the CPU busy (no UI change)
     void waitSeconds(int delay) {
-        // Spins without sleeping, counting one second each time more than 1000 ms have passed
-        // since the last count, so waitSeconds(3) returns after a little over three seconds and
-        // keeps the thread busy all that time; a delay of 0 or less returns at once.
-        long last_ms = System.currentTimeMillis();
-        while (delay > 0) {
-            long now = System.currentTimeMillis();
-            if ((now - last_ms) > 1000) {
-                delay--;
-                last_ms = now;
+        // Sleeps until delay seconds have passed since the call, so waitSeconds(3) returns after
+        // about three seconds with the thread idle; a delay of 0 or less returns at once. An
+        // interrupt does not cut the wait short, but the interrupt status is set again on return.
+        long deadline = System.currentTimeMillis() + delay * 1000L;
+        boolean interrupted = false;
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void captureMapSnapshot() {
         GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
-            Bitmap snapshot;
-
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
-                snapshot = bitmap;
-
                 // save large and thumbnail
                 ImageSaver.saveScaledBitmap(context, gmapLargeFile, bitmap, 1024, 768, false);
                 ImageSaver.saveThumbnail(context, gmapFile, bitmap, false);
@@ -154,6 +156,11 @@
                 + summaryId, null);
     }
 
+    // create an empty image file in the app files directory and return its path
+    private String createImageFileInFilesDir() throws IOException {
+        return ImageSaver.createImageFile(Myapp.getFilesDirPath(context));
+    }
+
     // report progress, will run in UI thread
     protected void reportProgress(Integer... values) {
         captureMapSnapshot();
